Deleting a post segment with its delete button takes the view off the screen and does nothing else. The segment before it can still pass its surplus images to the deleted one, so those pictures vanish from the post. The mention number and anything watching the shared content count stay at their old state until the next edit. If the user was typing in the deleted segment, focus is not handed to a neighbour.

After a deletion, surplus images should reach the remaining segments, both counts should be refreshed at once, and typing should continue in the nearest remaining segment.

The delete handler is one statement: it casts getParent() to ViewGroup and removes this view from it. That is enough for the screen, but a segment is more than a child view. It takes part in a chain for surplus images, contributes to a group-wide mention count, and is one of the sources behind the shared countLive signal. None of that is touched when the button is pressed.

The image chain is the worst part, because it can lose user content. The nextView field holds the segment that receives images beyond this segment's limit, and only when it is null does the surplus go to the parent SendGroupView. Deleting a segment leaves the previous segment's nextView aimed at a view that no longer has a parent. That view still has a working adapter, so it accepts the images without complaint, and they end up in a segment that is no longer part of the post.

Take a limit of 3 purely as an example, with segments A, B and C linked in that order, and A already holding 2 images. The user deletes B, and later 4 paths are given to A. Today A keeps one and passes three to B, which is off screen, so three pictures disappear. With the new handler, A's nextView becomes C during the deletion, and the three go to C. If B was the last segment, A's nextView becomes null and the surplus takes the documented route to the parent group.

The mention number has a similar gap. The presenter hears about it only from onAtCountChanged, which belongs to an edit field's own listener. Deleting a whole segment does not change the text in any field, so nothing in this handler calls updateAtNum. If A has 4 mentions and B has 3, the presenter was last told 7, and after B is deleted it keeps 7 until some field's mention count changes. It should hear 4 as part of the deletion.

The countLive signal follows the same pattern. It is set on every text change and when the image list becomes empty, but a deletion can take away both text and images without going through either route. Whatever observes it probably recomputes the state of the post, so it needs a notification here too. The value is always 1, and setting it again still notifies observers, so one extra set is all that is required.

Order matters for both counts. They have to be refreshed after removeView, otherwise the group would still include the segment being deleted. But once the view is removed, getParent() is null, and the present getAtCount() answers 0 for anything that is not a SendGroupView. Calling it naively after the removal would tell the presenter 0 instead of 4. So I let the count be asked of an explicit parent, keep the no-argument form for the existing limit check, and have the delete handler pass the parent it captured before the removal.

I considered doing this work in onDetachedFromWindow, since every removal ends up there. That is the wrong hook: a view is also detached when its whole window goes away, and a segment should not drop out of the chain or move focus just because the screen is closing. The delete button is the one place here that clearly means the user wants this segment gone.

For the chain, the other option was to skip parentless segments at the moment images overflow. That would work, but it keeps deleted views reachable and spreads the rule into the image code. Correcting the link once, when the segment goes, keeps nextView meaning what its comment says. I look through all children of the parent for one whose nextView is this segment rather than assuming it is the child just before it, because the view order and the link order are set separately.

Focus is the last piece. When the deleted segment's field is focused, the framework decides where focus lands, and that can be some other field on the screen. The presenter's input target probably follows whichever segment field gains focus, so leaving it to chance may keep it on the deleted field. I record whether the field was focused before the removal, and afterwards ask the neighbour to take focus through requestContentFocus, which the group already uses for segments. The nearest earlier segment is preferred, then the nearest later one. If there is no other segment, nothing is requested.

If the deleted segment was not focused, focus stays out of it. Somebody typing in A who deletes B should not have the cursor moved, and a keyboard that is closed should not open because of a delete button.

The neighbour search checks the type of each child, because a parent may also hold views that are not segments. SendVideoAddView extends this class, so it counts as a neighbour as well; it still has to be checked that its text field can take focus there, though a refused request would leave things no worse than now.

Two small shared helpers keep the reporting in one place. The text watcher, the adapter observer and the delete handler all announce a content change the same way, and the mention listener and the delete handler both report the group's count to the presenter if there is one. The behaviour of the existing callers does not change: the observer keeps its own check for the layout editor, where viewModel is null, and the mention listener still sends the group-wide count rather than num.

It is possible that SendGroupView already reacts to a child being removed, which I would check. If it does, a second notification carries the same values, and relinking finds nothing left to correct, so the two do not conflict. The comments on the delete handler, the nextView field and the file header need to state the new behaviour, since the header currently names only text changes and an emptied image list as reasons for countLive to be set.

Tests should pin down the middle and the last position separately: with A, B and C linked, deleting B sends A's surplus to C, and deleting the last segment sends it to the parent. Another should check that the presenter gets the remaining total, 4 in the example, and neither 7 nor 0, and that countLive fires once the segment has left its parent. Two more should cover focus: deleting the focused segment moves focus to its neighbour, and deleting an unfocused one leaves focus where it was.

@@ -4,9 +4,11 @@
  * BaseSendFragment.maxVideoCount, and any extra images go to nextView or, failing that, to the
  * parent SendGroupView. getModel copies the current text and adapter items into the held
  * ContentModel before returning it. The shared ContentViewModel's countLive is set to 1 on every
- * text change and whenever the image list becomes empty. An adapter observer keeps the add
- * button's visibility in step with the image count; it is registered at construction, dropped on
- * detach and registered again on attach.
+ * text change, whenever the image list becomes empty and when a segment is deleted. Deleting a
+ * segment also takes it out of the nextView chain, refreshes the presenter's mention count and
+ * hands focus to a neighbour. An adapter observer keeps the add button's visibility in step with
+ * the image count; it is registered at construction, dropped on detach and registered again on
+ * attach.
  */
 package com.branonex.libries.topic.widget;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,7 +72,8 @@
     private ContentModel contentModel = new ContentModel();
     /**
      * Segment that receives images beyond this segment's limit; while null, the overflow goes to
-     * the parent SendGroupView instead.
+     * the parent SendGroupView instead. When that segment is deleted, its own nextView takes its
+     * place here.
      */
     private SendContentView nextView;
     private ContentViewModel viewModel;
@@ -85,10 +89,56 @@
 
     /**
      * Removes this whole segment from its parent; the parent must be a ViewGroup for the cast to
-     * hold.
+     * hold. The remaining segments are relinked around this one, the counts are refreshed, and
+     * focus moves to a neighbour if this segment was being edited.
      */
     private void onDeleteClick(View v) {
-        ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        // Both are read before the removal, because a removed view has neither focus nor a
+        // position in the parent.
+        boolean wasEditing = contentEdit.isFocused();
+        SendContentView neighbour = findNeighbour(parent);
+
+        relinkAround(parent);
+        parent.removeView(this);
+
+        // The counts are refreshed after the removal, so they no longer include this segment.
+        notifyCountChanged();
+        reportAtCount(parent);
+        if (wasEditing && neighbour != null) {
+            neighbour.requestContentFocus();
+        }
+    }
+
+    /**
+     * Points every segment that hands its extra images to this one at this segment's own
+     * nextView, which may be null when this is the last segment.
+     */
+    private void relinkAround(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SendContentView && ((SendContentView) child).nextView == this) {
+                ((SendContentView) child).nextView = nextView;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest segment before this one, else the nearest one after it, else null.
+     */
+    private SendContentView findNeighbour(ViewGroup parent) {
+        int index = parent.indexOfChild(this);
+        for (int i = index - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) instanceof SendContentView) {
+                return (SendContentView) parent.getChildAt(i);
+            }
+        }
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof SendContentView) {
+                return (SendContentView) parent.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -133,11 +183,9 @@
 
             @Override
             public void onAtCountChanged(int num) {
-                if (msgHandler != null) {
-                    // Passes the group-wide count from getAtCount rather than num, so the
-                    // presenter sees 0 whenever the parent is not a SendGroupView.
-                    msgHandler.updateAtNum(getAtCount());
-                }
+                // Reports the group-wide count rather than num, so the presenter sees 0 whenever
+                // the parent is not a SendGroupView.
+                reportAtCount(getParent());
             }
         });
 
@@ -148,9 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The value is always 1; observers are notified on each set, so every edit
-                // triggers them even though the value never changes.
-                viewModel.countLive.setValue(1);
+                notifyCountChanged();
             }
 
             @Override
@@ -258,7 +304,7 @@
             }
             // Skipped in the layout editor, where viewModel is null.
             if (imgsAdapter.getDataCount() == 0 && !isInEditMode()) {
-                viewModel.countLive.setValue(1);  // 无图片时通知数量变化
+                notifyCountChanged();  // 无图片时通知数量变化
             }
         }
     };
@@ -481,11 +527,33 @@
 
     private int getAtCount() {
         // Outside a SendGroupView the count is 0, so the limit never triggers.
-        if (getParent() instanceof SendGroupView) {
-            return ((SendGroupView) getParent()).getAtCount();
+        return getAtCount(getParent());
+    }
+
+    /**
+     * Takes the parent as an argument, so the count can still be read for the remaining segments
+     * after this one has been removed and getParent returns null.
+     */
+    private static int getAtCount(ViewParent parent) {
+        if (parent instanceof SendGroupView) {
+            return ((SendGroupView) parent).getAtCount();
         } else {
             return 0;
         }
+    }
+
+    private void reportAtCount(ViewParent parent) {
+        if (msgHandler != null) {
+            msgHandler.updateAtNum(getAtCount(parent));
+        }
+    }
+
+    /**
+     * The value is always 1; observers are notified on each set, so every call triggers them even
+     * though the value never changes. Needs viewModel, which is null in the layout editor.
+     */
+    private void notifyCountChanged() {
+        viewModel.countLive.setValue(1);
     }
 
     @Override
